The choose-and-search screens run a full search on every keystroke. Typing a word of five letters triggers five searches in a row, each of which a subclass may answer by rebuilding its list and toggling the empty view. Only the last one matters. Adding a trailing space repeats the search for a query that has not changed after trimming. Searches should run only once the user pauses typing, and an unchanged query should not search again. Pressing the search key should still run it at once. Subclasses that need the old immediate behaviour should be able to keep it.

Today the text watcher on mEtSearch does all the work in afterTextChanged. It checks whether the raw text is empty, shows or hides the delete icon, and then either calls resetAdapter or calls obtainSearchResult with the trimmed text. Nothing sits between the keystroke and the abstract search call. Every edit that leaves text in the box, whether typed, deleted or pasted, becomes a separate obtainSearchResult invocation, run synchronously on the main thread inside the watcher callback.

The cost is easy to see from the shape of the base class. obtainSearchResult is abstract and subclasses produce the results themselves. They probably filter a contact or group list, feed mSearchAdapter, and decide between the list and showEmptyView. If a user types "abc" quickly, the present lines call obtainSearchResult("a"), then obtainSearchResult("ab"), then obtainSearchResult("abc"). The first two results are thrown away almost at once, and the screen can flicker between the empty view and the list while that happens. Typing "ab" followed by a space calls obtainSearchResult("ab") a second time for the same trimmed query, which is pure waste.

What I want is a short quiet period. Each change records the trimmed query and restarts a timer, and only when the timer expires does the class hand the query to obtainSearchResult. With a delay of 300 ms, typing "abc" at normal speed produces a single obtainSearchResult("abc") about 300 ms after the last key. I also remember the last query actually delivered. If "ab" was delivered and the user then types a space, the pending query is again "ab", so it is skipped. The same happens if the user deletes the "c" and retypes it inside the window: the pending query ends up as "abc", equal to the last delivered query, so it is skipped too.

I use an android.os.Handler bound to the main looper, with one reusable Runnable. The alternatives the code hints at are worse. A Timer or executor would deliver off the main thread, and every subclass touches views in obtainSearchResult. Posting through mEtSearch.postDelayed would tie the timer to the view's attachment state and make cancelling in onDestroy awkward. A Handler field lets removeCallbacks cancel exactly our Runnable without touching anything else, and the delivery thread stays the same as today. That matters because callers currently rely on obtainSearchResult running on the UI thread.

The pending query lives in a field rather than being captured in a fresh Runnable per keystroke. That gives one object, one Runnable to pass to removeCallbacks, and a single place, performPendingSearch, that reads the pending query, clears it, checks it against the last delivered query and calls obtainSearchResult. The same method serves the timer and the explicit flush, so the two paths cannot drift apart.

The search key on the keyboard is the user saying "search now". The editor action listener currently only hides the keyboard on IME_ACTION_SEARCH. I make it flush the pending query first and then dismiss the keyboard. If nothing is pending because the timer already fired or the text is empty, the flush finds a null pending query and does nothing. The listener keeps returning false, so the EditText's own handling is unchanged.

Emptying the field must stay instant, because the delete icon and clearOnFocus both depend on it. The delete icon calls setText(""), and clearOnFocus does the same when leaving search mode. Both go through the watcher, and the comments there say resetAdapter runs as a result. In the empty branch I therefore cancel any pending search before calling resetAdapter, and I forget the last delivered query. Without the cancel, a user who types "abc" and hits delete within 300 ms would see the list restored and then replaced a moment later by the results for "abc". Forgetting the last query matters too. After clearing, retyping "abc" has to search again, because resetAdapter has put the full list back.

The delete icon's visibility is still decided immediately in afterTextChanged, not after the delay, so the icon appears with the first character as it does now.

The whitespace quirk is documented in a comment. Emptiness is checked before trimming, so "  " goes down the search path with an empty string. I keep that rule, because changing which inputs reach obtainSearchResult is not part of this work. The comment now says the empty string arrives after the pause rather than immediately. One small consequence of suppressing duplicates is that typing a second space after the first does not deliver "" again.

Lifecycle needs care. onDestroy nulls mRecyclerView and mLetterListView before super.onDestroy, and resetAdapter and showEmptyView dereference those fields. A search posted shortly before the user presses back could fire after onDestroy and crash in a subclass. I cancel the pending search at the top of onDestroy, ahead of the nulling. As a second guard, performPendingSearch returns early when isFinishing() is true, which covers the short window between finish and onDestroy. backFragment needs no change: its clearOnFocus path empties the text, and that already cancels through the watcher.

The delay should be adjustable. I add a protected getSearchDelayMillis that returns a private default of 300 ms. A subclass whose search is cheap and which wants per-keystroke results can return 0, and scheduleSearch then delivers synchronously, the way the present lines do. Even then the delivery goes through the duplicate check, so an unchanged trimmed query is still not searched twice. That is a deliberate, small difference from today. A subclass that wants per-character control over timing can override the method without the base class growing flags.

Apart from the Handler and Looper imports, nothing outside this class has to change. obtainSearchResult keeps its signature and contract, with a trimmed string on the main thread. resetAdapter, showEmptyView, clearOnFocus, backFragment and setSection are untouched. showSearchLoadingDialog stays the stub it is. The file-level comment says that any non-empty text goes trimmed to obtainSearchResult, which becomes misleading, so I reword it to say the trimmed text is delivered once typing pauses, or at once on the search key.

A test should pin down several things, driving a subclass that records its obtainSearchResult calls under a paused main looper. Typing "a", "ab", "abc" and advancing the clock 300 ms yields exactly one call, with "abc". Typing "ab", waiting, then "ab " yields one call. Clearing the text inside the window yields only resetAdapter and no search. The search key delivers the pending query without waiting. A subclass returning 0 from getSearchDelayMillis receives calls synchronously. Finishing the activity with a query pending yields no call after onDestroy.

One edge remains. If a subclass's data changes while the query stays the same, the duplicate check blocks a repeat through typing. Such a subclass can call obtainSearchResult itself when its data refreshes, as it would have to today, because nothing in the base class re-runs a search on data change either.

@@ -2,13 +2,17 @@
  * Base activity for choose-and-search screens: it inflates a shared layout holding a search box, a
  * list, a letter index and an empty view. Subclasses bind their own content in initView and
  * produce results in obtainSearchResult. Typing drives the search: empty text restores the list
- * through resetAdapter, and any other text goes trimmed to obtainSearchResult. Keyboard state is
+ * through resetAdapter at once, and any other text goes trimmed to obtainSearchResult once typing
+ * pauses (or at once on the keyboard's search key), skipping a query equal to the last one
+ * delivered. Keyboard state is
  * tracked in mIsShowKeyBoard, a touch-down anywhere in the root group hides the keyboard, and back
  * first leaves search mode before it finishes the activity.
  */
 package com.garlatro.chat.group.groupRelate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -62,6 +66,30 @@
      */
     private boolean mIsShowKeyBoard = false;
 
+    /**
+     * Default quiet period after the last text change before the search runs.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed query waiting for the quiet period to end, or null when nothing is pending.
+     */
+    private String mPendingQuery;
+
+    /**
+     * Last query handed to obtainSearchResult, or null after the text was emptied.
+     */
+    private String mLastQuery;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performPendingSearch();
+        }
+    };
+
     @Override
     public View onCreateContentView() {
         // Runs first so that mInputManager exists before any listener shows or hides the keyboard.
@@ -126,6 +154,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key runs the pending query without waiting for the delay.
+                    performPendingSearch();
                     dismissKeyBoard();
                 }
                 return false;
@@ -152,14 +182,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptiness is checked before trimming, so text of two spaces counts as non-empty
-                // and calls obtainSearchResult with "".
+                // and calls obtainSearchResult with "" after the pause.
                 boolean isEmpty = TextUtils.isEmpty(s.toString());
                 mIvDelete.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
                 if (isEmpty) {
+                    // A search still waiting must not replace the restored list.
+                    cancelPendingSearch();
+                    mLastQuery = null;
                     resetAdapter();
                 } else {
-                    obtainSearchResult(s.toString().trim());
+                    scheduleSearch(s.toString().trim());
                 }
             }
         });
@@ -179,6 +212,48 @@
     abstract void initView(View contentView);
 
     protected abstract void obtainSearchResult(String content);
+
+    /**
+     * Quiet period in milliseconds before a typed query is searched. Subclasses can return 0 to
+     * search on every change.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+
+    private void scheduleSearch(String query) {
+        mPendingQuery = query;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            performPendingSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, delay);
+        }
+    }
+
+    /**
+     * Hands the pending query to obtainSearchResult unless it equals the last one delivered.
+     */
+    private void performPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (query == null || isFinishing()) {
+            return;
+        }
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        obtainSearchResult(query);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+    }
 
     protected void showSearchLoadingDialog(String hint) {
         Map<String, String> flags = new HashMap<>();
@@ -197,6 +272,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending search must not run against the views dropped below.
+        cancelPendingSearch();
         // View references are dropped before super.onDestroy.
         mRecyclerView = null;
         mLetterListView = null;
